The variable picker for a gauge shows live values, but only on the rows that are on screen when a refresh arrives. A row scrolled into view keeps the value it was built with until the next refresh, several ticks later. Rows redrawn after a selection click can also fall back to their built values. If one visible variable is missing from the reader's map, the whole pass stops and the rows below it are left stale. The values should appear as soon as a row becomes visible or is redrawn, and one bad row should not hold up the others.

Today refresh hands one anonymous Runnable to the activity's UI thread. That Runnable walks listView's children, reads each row's holder, takes the text before the newline in the name label as the key, and writes String.valueOf(variable.getValue()) into the value view. Its own comment admits the gap: only the rows currently on screen are updated, so a row scrolled into view shows its initial value until the next refresh. Refresh timing comes from tick. With a delay of 20, counter goes 30, 50, 70, fires, resets to 0, and after that fires every four ticks when it reaches 80. A user scrolling through a long list therefore sees rows with no live value for up to four ticks each time new rows come into view.

A second weakness sits inside the same loop. The whole loop runs inside one try. A name that is missing from the variable map gives a null variable, and the NullPointerException ends the pass. The same happens with an empty label, where substring(0, 1) throws, and with a label that has no newline, where substring(0, -1) throws. Every visible row after the bad one keeps whatever it showed before. For example, take three visible rows A, B and C, where B's name is not in the map. Under the present lines A is written, B throws, and C is never touched.

A third, smaller gap comes from selectItem and selectItems. Both end with notifyDataSetChanged, which makes the list rebind its visible rows. The adapter probably binds the value view from the item it was built with, so after a flag-group click the rows on screen probably drop back to stale values until the next tick. That still needs checking against the adapter, but the fix costs almost nothing either way.

What I want is one routine that writes the current values into whatever rows are on screen, and three triggers for it: the periodic refresh, the list showing a different range of rows, and a marker change that rebinds rows. The value logic moves out of the anonymous Runnable into updateVisibleRows, which handles the loop and the map lookup, and updateRow, which handles one row. A single rowUpdater field wraps updateVisibleRows so the same object can go to runOnUiThread from refresh and to listView.post from the other paths. refresh itself stays exactly as it is on the outside: it still returns early when context is null and still goes through the Activity's runOnUiThread.

For scrolling I am using AbsListView.OnScrollListener on listView, which is the hook the platform gives for this. onScroll is called very often during a drag, so it compares firstVisibleItem and visibleItemCount with the last values it saw and only rewrites rows when either changes. The list also calls onScroll when it lays itself out, so the first layout after the dialog opens fills every row at once. That happens because both remembered fields start at -1. The dialog then no longer waits for the first refresh at counter 70. onScrollStateChanged has nothing to do, because a fling still produces onScroll calls as rows appear and each call rewrites all visible children.

I did consider the alternative of keeping values on the EngineVarItem objects so that getView could bind them. That would cover recycled views cleanly, but it means changing the item class and the adapter. Both live elsewhere, and this dialog is not their only possible user. Writing straight into the holders matches what refresh already does and keeps the change inside this class. I also considered resetting the remembered range after notifyDataSetChanged, so that the re-layout's onScroll would repaint. But that depends on the list calling onScroll after every layout. Posting rowUpdater with listView.post after the data-change call is more direct. I pair it with removeCallbacks so that repeated clicks queue only one pass. That is scheduleRowUpdate, and both selectItem and selectItems call it.

Per-row robustness comes from the split. updateRow returns early on a null child or null holder, as the old loop did with continue. It blanks the value for a label starting with "-", which is the same test as the old substring(0, 1).equals("-") except that an empty label no longer throws. It then looks the name up, and when the variable is null it leaves the row's text alone and returns. updateVisibleRows wraps each updateRow call in its own try and catch with printStackTrace, in the same style as before, so an unexpected exception from one row no longer stops the others. The map fetch from AmsFileReader keeps its own try, so a failure there still just ends the pass quietly. A null map also ends it quietly.

Name extraction moves into a small static varNameOf. For a label with a newline it returns exactly what the old substring did. For a label without a newline it returns the whole label instead of throwing. That turns a former pass-ending exception into an ordinary lookup that most likely finds nothing and leaves that row alone.

Going back to the example of A, B and C with B missing: under the new lines A gets its value, B keeps its current text, and C gets its value. For the scrolling example, take a list of twenty rows with positions 0 to 7 visible after a refresh. Scrolling to show 3 to 10 leaves rows 8 to 10 with their built values under the present lines until counter next reaches 80. Under the new lines onScroll sees firstVisibleItem change from 0 to 3, and updateVisibleRows writes rows 3 to 10 right away.

Lifecycle needs care, because the listener and the posted Runnable can outlive the useful life of the view. release nulls listView before anything else. So it now first removes any queued rowUpdater from listView and clears the scroll listener, and only then nulls the field. updateVisibleRows and scheduleRowUpdate both return when listView is null, so a pass already handed to the activity before release still does nothing. In single mode a click calls selectItem and then performClick on the positive button, which may lead the caller to release the view straight away. The queued pass then either gets removed or finds listView null.

Detaching also gets a small adjustment. After onDetachedFromWindow the list keeps its children. On a later attach it would lay out with the same range, onScroll would see no change, and the rows would wait for the next refresh. Resetting lastFirstVisible and lastVisibleCount to -1 on detach makes that first layout fill them instead. Registration with MonitorUpdater is untouched: it still waits 100 ms after attach and still removes itself on detach.

Nothing callers rely on changes. The constructor, setSourceView, getSelectedItems, release and setDialog keep their signatures and results. In each fragment that uses the dialog the flow is the same: construct with a type, call setSourceView with the gauge, then read getSelectedItems, with release and setDialog used around the dialog's lifetime. All of that behaves as before. The new work only adds UI-thread passes over visible rows. The header comment and the release comment need rewording, and the old remark inside refresh about scrolled rows disappears along with the old loop.

A test should pin down the following. A ListView with more rows than fit on screen gets values on newly visible rows as soon as it scrolls, without any tick. A visible row whose name is absent from the variable map keeps its text while the rows after it are updated. A label without a newline is looked up whole rather than aborting the pass. Clicking in flag-group mode leaves the visible rows with live values after the rebind. After release, a pending refresh or a queued pass does nothing and throws nothing.

@@ -3,7 +3,9 @@
  * open. setSourceView reads the gauge's current selection and chooses the mode: one name, or three
  * names when the gauge is a FlagGroup. Clicks update the row markers, and getSelectedItems returns
  * the result in the shape that matches the mode. Once attached, it registers with MonitorUpdater,
- * whose tick and refresh calls rewrite the visible values from AmsFileReader.
+ * whose tick and refresh calls rewrite the visible values from AmsFileReader. Rows that scroll into
+ * view, and rows redrawn after a selection change, get their values at once instead of waiting for
+ * the next refresh.
  */
 package com.dradeto.smartlite.dialogs;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
@@ -68,6 +71,8 @@
 				item.setMarkerResId(R.string.Empty_String);
 		}
 		((BaseAdapter) adapter).notifyDataSetChanged();
+		// the rebound rows may show the values they were built with, so write the live ones again
+		scheduleRowUpdate();
 	}
 
 	/**
@@ -87,18 +92,47 @@
 				item.setMarkerResId(R.string.Empty_String);
 		}
 		((BaseAdapter) adapter).notifyDataSetChanged();
+		// the rebound rows may show the values they were built with, so write the live ones again
+		scheduleRowUpdate();
 	}
 
 	/**
 	 * Slot of selectedNames that the next flag-group click overwrites.
 	 */
 	private int selectedIndex = 0;
+
+	/**
+	 * Visible range seen by the last onScroll, so the rows are only rewritten when it changes.
+	 * -1 means no range yet, so the first layout fills every row.
+	 */
+	private int lastFirstVisible = -1, lastVisibleCount = -1;
 
 	private void setupList(int id)
 	{
 		listView = (ListView) findViewById(R.id.common_listview);
 		adapter = new VarListAdapter(getContext(), id);
 		listView.setAdapter(adapter);
+
+		// Rows that come into view get their values at once instead of at the next refresh.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				// nothing to do: onScroll already fills the rows as they appear
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+				if (firstVisibleItem == lastFirstVisible && visibleItemCount == lastVisibleCount)
+					return;
+				lastFirstVisible = firstVisibleItem;
+				lastVisibleCount = visibleItemCount;
+				updateVisibleRows();
+			}
+		});
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -137,10 +171,13 @@
 
 	/**
 	 * After release, context is null, so refresh returns early. The adapter is also cleared and
-	 * every view under the root view is removed.
+	 * every view under the root view is removed. The scroll listener and any row pass still queued
+	 * on the list are dropped, and since listView is null a pass that still runs does nothing.
 	 */
 	public void release()
 	{
+		listView.removeCallbacks(rowUpdater);
+		listView.setOnScrollListener(null);
 		listView = null;
 		adapter.clear();
 		adapter = null;
@@ -215,58 +252,105 @@
 		if (context == null){
 			return;
 		}
-		((Activity) context).runOnUiThread(new Runnable()
-		{
-
-			@Override
-			public void run()
-			{
-				try
-				{
-					// Only the rows currently on screen are updated, so a row scrolled into view
-					// shows its initial value until the next refresh.
-					int count = listView.getChildCount();
-					String name, substrName;
-					View child;
-					VarListAdapter.ViewHolder holder;
-					ArrayMap<String, Variable> variables = AmsFileReader.getInstance().getVariables();
-					for (int i = 0; i < count; i++)
-					{
-						child = listView.getChildAt(i);						
-						if (child == null)
-							continue;						
-						holder = (VarListAdapter.ViewHolder) child.getTag();						
-						if (holder == null)
-							continue;						
-						substrName = holder.nameView.getText().toString().substring(0, 1);
-
-						// the empty "---" entry has no value
-						if (substrName.equals("-"))
-						{
-							holder.valueView.setText("");
-							continue;
-						}						
-						// VarListAdapter builds the label as name, newline, description, so the
-						// text before the newline is the map key.
-						name = holder.nameView.getText().toString();
-						name = name.substring(0, name.indexOf("\n"));
-						// A name missing from the map leaves variable null, and the resulting
-						// exception is caught below, ending this pass.
-						Variable variable = variables.get(name);
-						holder.valueView.setText(String.valueOf(variable.getValue()));
-					}
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-		});
+		((Activity) context).runOnUiThread(rowUpdater);
+	}
+
+	/**
+	 * One pass over the rows on screen. refresh hands it to the activity's UI thread, and
+	 * scheduleRowUpdate posts it on the list, dropping a pass the list still has queued.
+	 */
+	private final Runnable rowUpdater = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateVisibleRows();
+		}
+	};
+
+	/**
+	 * Queues a pass on the list for changes that rebind its rows, such as a new selection marker.
+	 */
+	private void scheduleRowUpdate()
+	{
+		if (listView == null)
+			return;
+		listView.removeCallbacks(rowUpdater);
+		listView.post(rowUpdater);
+	}
+
+	/**
+	 * Writes the current value into every row the list has on screen. It runs on the UI thread,
+	 * from refresh, from the scroll listener when other rows come into view and after the markers
+	 * are redrawn. After release listView is null and nothing happens. Each row is handled on its
+	 * own, so a row that fails does not stop the rows after it from being updated.
+	 */
+	private void updateVisibleRows()
+	{
+		if (listView == null)
+			return;
+		ArrayMap<String, Variable> variables;
+		try
+		{
+			variables = AmsFileReader.getInstance().getVariables();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		if (variables == null)
+			return;
+		int count = listView.getChildCount();
+		for (int i = 0; i < count; i++)
+		{
+			try
+			{
+				updateRow(listView.getChildAt(i), variables);
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
 	public void set_VarInf(Variable[] variable)
 	{
 
+	}
+
+	/**
+	 * Writes one row's value. The empty "---" entry is blanked, and a name missing from the
+	 * variable map leaves the row's text as it is.
+	 */
+	private void updateRow(View child, ArrayMap<String, Variable> variables)
+	{
+		if (child == null)
+			return;
+		VarListAdapter.ViewHolder holder = (VarListAdapter.ViewHolder) child.getTag();
+		if (holder == null)
+			return;
+		String label = holder.nameView.getText().toString();
+		// the empty "---" entry has no value
+		if (label.startsWith("-"))
+		{
+			holder.valueView.setText("");
+			return;
+		}
+		Variable variable = variables.get(varNameOf(label));
+		if (variable == null)
+			return;
+		holder.valueView.setText(String.valueOf(variable.getValue()));
+	}
+
+	/**
+	 * VarListAdapter builds the label as name, newline, description, so the text before the
+	 * newline is the map key. A label without a newline is taken whole.
+	 */
+	private static String varNameOf(String label)
+	{
+		int end = label.indexOf('\n');
+		return end < 0 ? label : label.substring(0, end);
 	}
 
 	/**
@@ -304,6 +388,9 @@
 		super.onDetachedFromWindow();
 		if (MonitorUpdater.getInstance() != null)
 			MonitorUpdater.getInstance().removeMonitor(this);
+		// a later attach lays the list out again; let that first layout fill every row
+		lastFirstVisible = -1;
+		lastVisibleCount = -1;
 	}
 
 	public void setDialog(AlertDialog dialog)
